When someone adds a category on the category screen, the list reloads but gives no sign of where the new entry went. If the list is longer than the screen, the new row can land outside the visible part, and the user has to scroll to check that it was saved. After a category is added, from either add button, the list should bring the new row into view and briefly fade it in so that it stands out. Reloads after editing or deleting a category should keep behaving as they do today, without scrolling or fading.

Both add handlers finish by calling refreshData(), which takes no arguments. That function loads the categories through CategoryRepository.getAll(), clears classAdapter.items, fills it again and calls notifyDataSetChanged(). Nothing in that sequence records that a category has just been added, so the RecyclerView has no reason to move and the new row looks like every other row. Whether the user sees it depends on where the list happens to be scrolled.

The need is therefore to carry one fact from the add handlers into the reload. I give refreshData a parameter, revealAdded, with a default of false, so every call that passes nothing keeps its present meaning. The two add handlers pass the dialog callback's isNew flag instead of a constant true. If the dialog ever reports an existing category there, nothing is revealed, which is right because no row is new.

Next I have to find the new row. Scrolling to the last position would be shorter, but it assumes that getAll() returns new categories at the end. The order probably follows the sort value, and I would still have to check what a fresh category gets. Taking the id from chosenBean is also doubtful, because the database probably assigns the id on insert and may not write it back into that object. Comparing the ids held before the reload with the ids held after it depends on neither assumption. It only needs stable, distinct ids on the loaded beans.

The moment at which the old ids are collected matters. I take them after getAll() has returned and just before items is cleared, so they describe the list that is really being replaced. When getAll() returns null, items is left alone, every id is already known, and nothing is revealed. The comparison reads classAdapter.items on both sides, so it does not depend on which collection type getAll() returns.

I use singleOrNull for the search and not firstOrNull. If the user manages to add a category before the first load has filled items, the set of known ids is empty and every loaded row counts as new. Highlighting the first of them would point at an arbitrary category. With singleOrNull, several candidates give null and the screen simply shows the list, as it does now. A user who adds the very first category still gets the effect, because the known set is empty and exactly one row is loaded.

Suppose items holds ids 1, 2 and 3, and the reload returns 1, 2, 3 and 4. Today the list is replaced and notified, and the scroll position is not touched. With the new code the known ids are 1, 2 and 3, so the bean with id 4 becomes addedItem, its position is 3, and the RecyclerView is told to scroll to 3. If items is empty and the reload returns five rows, singleOrNull gives null, indexOfFirst gives -1, and no scroll is requested. Today's result and the new result are then the same.

scrollToPosition comes directly after notifyDataSetChanged(), so the next layout should take both into account. For a row that is already fully visible, LinearLayoutManager leaves the list where it is, and the fade alone marks the row. I prefer this to smoothScrollToPosition because a long list would otherwise spend time travelling, and the row could be bound and start its fade before the movement ends.

The fade belongs in onBindViewHolder, because a row outside the screen has no view holder until the layout after the scroll. Looking the holder up from the activity straight after scrollToPosition would usually find nothing. The adapter keeps addedItem, compares it by reference with the bean being bound, and sets it back to null as soon as it matches. A later rebind of the same row, for example through notifyItemChanged, therefore does not fade again. A plain refresh also overwrites addedItem with null, so a leftover value cannot surface later.

For the effect itself I use the platform's AlphaAnimation, from 0.2 to 1 over 600 milliseconds. It affects only how the view is drawn and leaves the view's own alpha property unchanged, so a recycled row cannot remain half transparent. It also does not touch rlAll or its translationX, which the swipe handling uses. Setting a highlight colour on the row would need a reset on every bind and probably a new resource.

MineFragment starts this activity with a plain intent, so nothing changes for it. ClassSetActivityTest already builds the activity with Robolectric, and new cases fit there. One should add a category to a list longer than the screen and check that its row is laid out and has an animation. Others should check that an edit or a delete leaves addedItem null and requests no scroll, and that rebinding the added row starts no second fade. A last case should cover several unknown ids at once, where nothing is revealed.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -126,7 +127,7 @@
                 ActionLog.save()
                 ActionLog.flush()
 
-                refreshData()
+                refreshData(revealAdded = isNew)
             }
         }.show(supportFragmentManager, null)
     }
@@ -147,7 +148,7 @@
                 ActionLog.save()
                 ActionLog.flush()
 
-                refreshData()
+                refreshData(revealAdded = isNew)
             }
         }.show(supportFragmentManager, null)
     }
@@ -155,15 +156,27 @@
     /**
      * Reloads all categories and replaces the adapter's items, but only when getAll returns
      * non-null; on null the old items stay shown.
-     */
-    private fun refreshData() {
+     *
+     * With revealAdded set, the one category that the list did not hold before is scrolled into
+     * view and its row fades in. If no category or more than one is new, nothing is revealed.
+     */
+    private fun refreshData(revealAdded: Boolean = false) {
         launch {
             val newData = withContext(Dispatchers.IO) {
                 CategoryRepository.getAll()
             }
+            // Taken after loading, so these are the ids of exactly the list being replaced.
+            val knownIds = classAdapter.items.map { it.id }.toSet()
             newData?.apply {
                 classAdapter.items.clear()
                 classAdapter.items.addAll(this)
+            }
+            // Several unknown ids mean the first load had not finished; no single row is the
+            // added one then.
+            val addedItem = if (revealAdded) {
+                classAdapter.items.singleOrNull { it.id !in knownIds }
+            } else {
+                null
             }
 
             // With 0 items the empty view shows and addButton is hidden; with 1 or more it is the
@@ -177,7 +190,15 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Set on every refresh, so an older value never outlives a reload.
+                classAdapter.addedItem = addedItem
                 classAdapter.notifyDataSetChanged()
+
+                // Without an added category this is -1 and the list keeps its scroll position.
+                val addedPosition = classAdapter.items.indexOfFirst { it === addedItem }
+                if (addedPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(addedPosition)
+                }
             }
         }
     }
@@ -298,6 +319,12 @@
         val items = mutableListOf<TodoCatBean>()
 
         /**
+         * The category just added, whose row fades in the next time it is bound; null when there
+         * is none.
+         */
+        var addedItem: TodoCatBean? = null
+
+        /**
          * Together with lastClickTime, this counts clicks that come within a second of each other.
          */
         var count = 1
@@ -329,6 +356,12 @@
         }
 
         override fun onBindViewHolder(holder: ClassHolder, position: Int) {
+            if (items[position] === addedItem) {
+                // Cleared at once, so a later rebind of the same row does not fade again.
+                addedItem = null
+                holder.itemView.startAnimation(AlphaAnimation(0.2f, 1f).apply { duration = 600 })
+            }
+
             holder.className.text = items[position].name
             // An empty or null url hides the icon; otherwise Glide loads it center-cropped into a
             // circle.
